The attribution item at the end of the search results is fixed. Its label is always the English "Powered by ", the logo is always announced to screen readers as "google", and there is always a 16 dp gap above it. A screen that needs a translated label, a better accessibility description, or the attribution flush against the list cannot reuse this item and would have to copy it. Callers should be able to pick the label, the logo's description (or none) and the top spacing, including no spacing. The existing shared item must look and behave exactly as it does today.

Today the lambda hard-codes three things that a caller might reasonably want to vary. The call n1_2.b("Powered by ", ...) passes a literal label. ImageKt.Image(..., "google", ...) passes a literal content description. SpacerKt.Spacer(v0_2.o(modifierCompanion, a2.h_2.l(16)), composer, 6) always emits a spacer with the value 16. The class has one package-private no-argument constructor and a single shared INSTANCE, so the only way to get a different attribution is to duplicate the whole hand-built row, along with its carefully balanced groups and node calls. That duplication is what I want to avoid, because the group pairing is the fragile part of this file.

The shape I want is to keep the lambda exactly as it is structurally and move the three values into final instance fields. The no-argument constructor delegates to a new three-argument constructor with defaults equal to today's literals: "Powered by ", "google" and 16. INSTANCE is built through the no-argument constructor, so everything that uses INSTANCE today, including lambda7 under key -319765929, receives identical text, description and spacing. The new constructor stays package-private like the old one, which matches how the singleton pattern is used here.

I considered another approach: make the fields mutable, or read the values from composition locals, the way density and layout direction are read further down. Mutable state on a shared singleton would let one screen change what another screen shows. A composition local would need a new provider that every caller sets up, and the defaults would live in a different place. Immutable per-instance values fit a Function3 lambda object best. Each caller that wants something different builds its own instance once and keeps it.

The label must not be null, because n1_2.b receives it as the text to draw. I check it with Intrinsics.checkNotNullParameter, which the file already uses for the item scope, so the failure looks the same as the existing one. The logo description is allowed to be null on purpose. The Image call takes a nullable description, and null is the usual way to mark an image as decorative. That is a legitimate choice when a translated label already names the provider.

The top spacing must not be negative. A negative size handed to v0_2.o makes no sense for a spacer, so I reject it in the constructor with an IllegalArgumentException that includes the value. A small private static helper does this check so the constructor stays short. Zero is valid and means "no spacer": in that case I skip the Spacer call entirely instead of emitting a zero-height one, which avoids an extra node.

Skipping a composable call conditionally raises a slot-table question. The spacer sits outside every group that is opened afterwards. If the same call position were invoked first with an instance that has spacing and later with one that has none, the slot table would see a node appear or disappear without a group to mark it. For that reason I wrap the conditional spacer in its own startReplaceableGroup and endReplaceableGroup pair, with a fresh key, opened and closed before the row's groups start. This pair is self-contained, so the existing comment about five replaceable groups plus the reusable node still describes the groups opened below it correctly. The spacer comment stays true as well: the spacer still comes first and lies outside every group opened after it.

The changed-flags arguments need the same care. The trailing int passed to these calls encodes per-parameter state in three-bit slots after the force bit. For a literal, the caller marks a parameter as static, meaning it can never differ at this call site. The 6 on the Spacer and on n1_2.b marks the first parameter, the modifier or the text, as static. The 440 on Image marks the painter as unstable and both the description and the modifier as static. Once the text, the description and the spacer height come from fields, that static promise holds only as long as the same instance is invoked at that position. It breaks if a caller swaps instances. I therefore drop those slots to uncertain: Spacer and n1_2.b get 0, and Image gets 440 minus the 48 of the description slot, which is 392. The painter and the logo modifier keep their bits because they do not depend on any field. The cost is that the callee compares the value itself, which is trivial for a string or a modifier.

The logo size of 20 and the alpha of 1.0f stay as they are. Nothing in the task needs them, and making them configurable would widen the constructor for no reader who asked. The text colour from theme.a(...).h() and the subtitle2 style also stay. The comment above the text and image lines currently says the logo gets the content description "google". That is no longer generally true, so I rewrite it to say the description comes from the instance, with "google" as the default.

The file header comment also describes the item as a spacer followed by the text "Powered by ". I rewrite it to say the spacer is optional, the label and description are per instance, and INSTANCE keeps today's values. The trace key and the trace string stay untouched, because they identify the lambda and not the content it draws.

Here is an example with INSTANCE. The label is "Powered by ", the description is "google" and the spacing is 16. The new replaceable group opens, topSpacing > 0 holds, and Spacer receives a2.h_2.l(16). The group closes, and the row is built exactly as before, with the same text and description. The only difference from the current lines is the extra spacer group and the relaxed changed flags, and neither changes what is drawn.

A second example is an instance built with a translated label, a null description and a spacing of 0. The spacer group opens and closes with nothing inside it, so no spacer node exists. The row draws the translated label, and Image receives null as its description, so screen readers skip the logo. With the present lines this configuration is simply impossible. A spacing of -4 throws IllegalArgumentException from the constructor with the message "topSpacing must not be negative: -4", before any composition happens.

Some edge cases remain. An empty label is passed through unchanged. I do not special-case it, because that would add a second conditional emission inside the row's groups, and the balance comment there warns against such changes. Callers that want no text can still use a label that suits them. Callers relying on INSTANCE do not need to change at all, and the no-argument constructor keeps its signature.

A test should pin down that INSTANCE renders the text "Powered by ", an image with the description "google", and a spacer before the row. It should check that an instance with spacing 0 emits no spacer node and that a null description leaves the image without semantics text. It should confirm that a negative spacing throws, and that a null label fails the not-null check. One more case should swap two instances at the same position in a lazy list between compositions and verify that the spacer appears and disappears cleanly and that the text and description update.

@@ -1,6 +1,8 @@
 /*
- * Emits an attribution item for a lazy list: a spacer, then a row whose children are centred both
- * ways, holding the text "Powered by " and the img_google_logo image. The row is built by hand on
+ * Emits an attribution item for a lazy list: an optional spacer, then a row whose children are
+ * centred both ways, holding a text label and the img_google_logo image. The label, the logo's
+ * content description and the spacer height are fixed per instance; INSTANCE uses "Powered by ",
+ * "google" and 16, and a spacer height of 0 leaves the spacer out. The row is built by hand on
  * the composer. A measure policy comes from RowKt, and density, layout direction and view
  * configuration are read from composition locals. A node is then created or reused, those values
  * are set on it, and the children are emitted inside nested replaceable groups. INSTANCE backs
@@ -50,8 +52,31 @@
 final class PoweredByGoogleContent extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final PoweredByGoogleContent INSTANCE = new PoweredByGoogleContent();
 
+    // The values INSTANCE has always shown.
+    private static final String DEFAULT_LABEL = "Powered by ";
+    private static final String DEFAULT_LOGO_DESCRIPTION = "google";
+    private static final int DEFAULT_TOP_SPACING = 16;
+
+    private final String label;
+    // May be null, which marks the logo as decorative.
+    private final String logoDescription;
+    // Passed to a2.h_2.l for the spacer height; 0 emits no spacer.
+    private final int topSpacing;
+
     PoweredByGoogleContent() {
+        this(DEFAULT_LABEL, DEFAULT_LOGO_DESCRIPTION, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Builds an attribution item with its own label, logo content description and top spacing.
+     * The values are fixed for the life of the instance, so build it once and keep it.
+     */
+    PoweredByGoogleContent(String label, String logoDescription, int topSpacing) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.logoDescription = logoDescription;
+        this.topSpacing = requireNonNegative(topSpacing);
     }
 
     @Override // Function3
@@ -73,8 +98,14 @@
             ComposerKt.traceEventStart(-319765929, changed, -1, "com.example.compasswheretopoint.ui.screen.searchscreen.ComposableSingletons$SearchScreenKt.lambda-7.<anonymous> (SearchScreen.kt:218)");
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The spacer comes before the row and outside every group opened below.
-        SpacerKt.Spacer(v0_2.o(modifierCompanion, a2.h_2.l(16)), composer, 6);
+        // The spacer comes before the row and outside every group opened below. It sits in a
+        // group of its own, closed before the row starts, so that an instance with no spacing
+        // can replace one with spacing at the same position without unbalancing the slot table.
+        composer.startReplaceableGroup(1174937215);
+        if (topSpacing > 0) {
+            SpacerKt.Spacer(v0_2.o(modifierCompanion, a2.h_2.l(topSpacing)), composer, 0);
+        }
+        composer.endReplaceableGroup();
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getCenter();
         // The row's own modifier is built here and later turned into node content by y_2.a.
@@ -127,10 +158,12 @@
         composer.startReplaceableGroup(411607483);
         p0_2 theme = p0_2.a;
         int themeChanged = p0_2.b;
-        // The text colour comes from theme.a(...).h() and its style from subtitle2. The logo after
-        // it gets the content description "google", alpha 1.0f and a size from v0_2.o.
-        n1_2.b("Powered by ", null, theme.a(composer, themeChanged).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, themeChanged).getSubtitle2(), composer, 6, 0, 65530);
-        ImageKt.Image(PainterResources_androidKt.painterResource(com.seltavel.compasswheretopoint.R.drawable.img_google_logo, composer, 0), "google", v0_2.o(AlphaKt.alpha(modifierCompanion, 1.0f), a2.h_2.l(20)), null, null, 0.0f, null, composer, 440, 120);
+        // The text comes from this instance's label, its colour from theme.a(...).h() and its
+        // style from subtitle2. The logo after it gets this instance's content description
+        // ("google" by default, none if null), alpha 1.0f and a size from v0_2.o. The label and
+        // description are no longer literals, so their changed bits are left uncertain.
+        n1_2.b(label, null, theme.a(composer, themeChanged).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, themeChanged).getSubtitle2(), composer, 0, 0, 65530);
+        ImageKt.Image(PainterResources_androidKt.painterResource(com.seltavel.compasswheretopoint.R.drawable.img_google_logo, composer, 0), logoDescription, v0_2.o(AlphaKt.alpha(modifierCompanion, 1.0f), a2.h_2.l(20)), null, null, 0.0f, null, composer, 392, 120);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
@@ -142,4 +175,12 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // A negative height has no meaning for the spacer, so it is rejected before composition.
+    private static int requireNonNegative(int topSpacing) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
+        return topSpacing;
+    }
 }
